When a retrying flow (kind 1) recovers, delivers values and fails again much later, its predicate still gets the attempt count from the earlier outage, so limits and backoff misjudge the new failure. Let callers opt in to counting afresh after a pass that delivered something; existing callers must see no difference.

In kind 1, attempt begins at 0 and only ever goes up by 1 each time the predicate allows another pass. Nothing records whether a pass got any values through, so failures from separate outages are counted as one run. For a long-lived upstream, a predicate that stops at some attempt number eventually gives up, even if every outage was short. The predicate cannot correct this itself, because it receives only the collector, the failure and attempt.

I want this as an opt-in, because a predicate such as attempt < 3 currently bounds the total number of retries, and some callers probably rely on that. A trailing constructor parameter, restartAttempts, defaults to false, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. A new kind value would be worse: kind selects the operator, while this only adjusts one of them.

To know whether a pass delivered anything, I wrap the collector in a small one that forwards each value and then sets a flag. The wrapper is used only when the option is on; otherwise collectCatching receives the same collector as today. The flag is cleared before each pass, and if it is set when a failure comes back, attempt returns to 0 before the predicate runs. The predicate itself still receives the original collector. The comment about the numbers the predicate sees has to mention the exception.

Take an upstream that fails twice without emitting, then emits one value and fails a third time, with a predicate that always allows a retry. Today the predicate sees 0, 1, 2, and it still does by default; with restartAttempts it sees 0, 1, 0. The cost is that an upstream which always emits once before failing is retried forever under attempt < 3, which is why this must be a deliberate choice. A test should pin down both sequences, and also that passes without values keep counting up when the option is on.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class OperatorFlow(
+class OperatorFlow @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    // Only read by kind 1: a failure after a pass that delivered a value counts as attempt 0 again
+    val restartAttempts: Boolean = false,
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -30,14 +32,29 @@
                 // Collects again for as long as the predicate allows another attempt
                 val predicate = second as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 var attempt = 0L
+                var delivered = false
+                val target: FlowCollector<Any?> = if (restartAttempts) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            collector.emit(value)
+                            delivered = true
+                        }
+                    }
+                } else {
+                    collector
+                }
                 var shallRetry = true
                 while (shallRetry) {
                     // Resetting before each pass means a clean completion ends the loop; attempt
                     // starts at 0, so the predicate sees 0 on the first failure, then 1, and so
-                    // on.
+                    // on, unless restartAttempts takes it back to 0.
                     shallRetry = false
-                    val cause = collectCatching(first as Flow<Any?>, collector)
+                    delivered = false
+                    val cause = collectCatching(first as Flow<Any?>, target)
                     if (cause != null) {
+                        if (delivered) {
+                            attempt = 0L
+                        }
                         if (predicate.invoke(collector, cause, attempt)) {
                             attempt += 1L
                             shallRetry = true
